When an exercise row is built with a listener that only handles item clicks, tapping its info area does nothing. The row still shows the help icon, which suggests that a description can be opened.

In such rows, a tap on the info area should toggle the checkbox and reach the listener exactly as a tap on the checkbox does. The help icon should not be visible there, but its space should stay reserved so that the row layout does not shift. Rows whose listener handles info taps must keep their present behaviour. This makes selection-only lists easier to use and removes a dead control.

`bindTo` installs a click handler on `clickInfoView` for every row, and only inside that handler does it check whether `listener` is an `ExerciseClickListener`. If it is not, the handler finishes without calling anything. The comment above it even says that such a listener gets no callback. The help image is set on every bind regardless of the listener, so a row that cannot open a description still advertises one.

The root of the problem is that the listener's capability is checked at tap time, when the row has already been presented. `listener` is a constructor `val`, so its type never changes during the holder's life. The decision therefore belongs at bind time, where it can control both the tap and the icon. I branch once in `bindTo`: an `ExerciseClickListener` goes to `bindInfoArea`, and any other listener goes to `bindSelectionArea`. The smart cast on the private `val` lets me pass the listener on as an `ExerciseClickListener`, so the handler for info taps no longer needs its own check.

For the selection-only case I considered just disabling the info area. That would be honest, but it would leave the checkbox as the only useful target, although the area already accepts taps. Calling `listener.baseItemClick(data, clickInfoView)` directly is also wrong: the listener would receive a different view from the one it gets today, and the checkbox would not change on screen. `checkBox.performClick()` avoids both problems. On a platform checkbox it flips the checked state and then runs the click listener already set in `bindTo`, which passes the item and the checkbox itself to `baseItemClick`. There is then only one path for selection, and the listener cannot tell the two taps apart.

Take an exercise with `isSelected = false` and a plain `BaseItemClickListener`. Under the present lines, a tap on the info area evaluates `listener is ExerciseClickListener` to false, so the checkbox stays unchecked and there is no callback. Under the new lines, the same tap checks the box and produces one `baseItemClick(data, checkBox)` call. With an `ExerciseClickListener` and `hasDescription = true`, both versions show `ic_question_blue`, and a tap calls `exerciseClickListener(data)` without touching the checkbox.

I make the icon `INVISIBLE` rather than `GONE`. Other views in the row may be constrained to it, and `GONE` could move the text or the checkbox, whereas `INVISIBLE` keeps its space. Recycling is not a hazard here, because a holder always takes the same branch and no rebind has to restore the visibility. The cost is that selection-only rows no longer hint at whether a description exists, which is acceptable since they offer no way to open it. I still have to check in the layout that `clickInfoView` covers the text area, as its role suggests; if it only surrounds the icon, the larger tap target would be smaller than intended.

The info area keeps using `debounceClickListener` in both cases, so quick repeated taps there are probably collapsed, while direct taps on the checkbox are not debounced. For a toggle this is reasonable, since an accidental double tap would otherwise undo itself. The constructor stays as it is, so `BaseItemViewHolderFactory` keeps compiling, and `TrainingExerciseFragment` implements `ExerciseClickListener`, so a row given that fragment as its listener keeps its info taps and icon. The header comment describes the old silent case and has to be updated, and `View` needs an import for the visibility constant.

A test should bind a row with a plain listener, click `clickInfoView` and expect one `baseItemClick` with the item and the checkbox, a flipped checked state and an invisible icon. It should start once from a selected and once from an unselected item, because the toggle has to work in both directions. A second test with an `ExerciseClickListener` should expect `exerciseClickListener`, no `baseItemClick`, and an unchanged checkbox.

@@ -1,10 +1,13 @@
 /*
  * Binds one exercise row: the name, a subtitle built from the short name and preparation section,
- * a selection checkbox and a help icon. Taps go to the BaseItemClickListener passed in. The info
- * area reports only when that listener also implements the nested ExerciseClickListener.
+ * a selection checkbox and a help icon. Taps go to the BaseItemClickListener passed in. When that
+ * listener also implements the nested ExerciseClickListener, a tap on the info area is reported to
+ * it as an info tap. Otherwise the row is for selection only: the help icon is invisible and a tap
+ * on the info area acts as a tap on the checkbox.
  */
 package ru.jaltatec.sportteacher.ui.trainingexercise.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import ru.jaltatec.sportteacher.R
 import ru.jaltatec.sportteacher.core.utils.debounceClickListener
@@ -27,17 +30,38 @@
                     data.shortName,
                     data.preparationSectionName
                 )
-            // A listener that is not an ExerciseClickListener gets no callback for this tap.
-            clickInfoView.debounceClickListener {
-                if (listener is ExerciseClickListener) {
-                    listener.exerciseClickListener(data)
-                }
+            if (listener is ExerciseClickListener) {
+                bindInfoArea(data, listener)
+            } else {
+                bindSelectionArea()
             }
             checkBox.isChecked = data.isSelected
             // The checkbox shows isSelected as it was at bind time, and a tap passes the item and
             // the checkbox view to baseItemClick.
             checkBox.setOnClickListener {
                 listener.baseItemClick(data, it)
+            }
+        }
+    }
+
+    /**
+     * Selection-only row: the info area toggles the checkbox, whose own click listener then
+     * reports the item. The icon keeps its space so that the row layout does not shift.
+     */
+    private fun bindSelectionArea() {
+        with(viewBinding) {
+            clickInfoView.debounceClickListener {
+                checkBox.performClick()
+            }
+            moreInfoImageView.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Row with info taps: the icon tells whether the exercise has a description. */
+    private fun bindInfoArea(data: TrainingExerciseSubject, infoListener: ExerciseClickListener) {
+        with(viewBinding) {
+            clickInfoView.debounceClickListener {
+                infoListener.exerciseClickListener(data)
             }
             moreInfoImageView.setImageDrawable(
                 ContextCompat.getDrawable(
